The login parsing tests check one fixed login answer, and they build it twice by hand: once as JSON text and once as LoginInfo beans, with the expected values written a third time in the shared assertion. Nothing keeps those three copies in step, and a single answer cannot show that the parser reads the values it is given rather than values that merely happen to match. I want every login answer described once, with the JSON and the bean forms and the expectations all taken from that one description. A second, different answer should then go through both parsing paths.

Today the test class has one assertion helper, assertLogin, which compares an APITokenRtnVO against hard-wired literals: "0000", "login ok", "to+k/en=", "alice$pc", "p@ss word", the two server addresses with ports 3478 and 8443, and "wcp.local". The first test writes the server's answer as a long JSON string by hand. The second builds the same answer as a chain of Turn, ServerSdk, Result, Wcpdc and LoginInfo beans. Both hand their result to assertLogin.

There are two weaknesses. The values live in three places: the JSON literal, the bean setters and the assertion literals. If someone changes the password in one of them and forgets another, the tests fail without explaining why, or they keep passing while checking less than they seem to. The second weakness is worse. With only one answer, a parser could get every check right while being wrong in a way these values do not reveal. Because stun and xmpp both use 127.0.0.1 here, a parser that mixed up the two IPs would still pass the IP checks. Nothing ever tries a token with two padding characters, or a password holding a literal percent sign and an ampersand, which are exactly the characters that make the URL-decoding step matter.

I want one small value type inside the test that describes a login answer: code, message, token, the turn username with the user id expected from it, the password, the stun and xmpp IP and port, and the domain. The type knows how to render itself as the JSON the server sends and as a LoginInfo bean tree. The assertion helper then takes that description as its expectation. Once the answer is written only once, adding a second answer costs one constant and two short tests.

A table-driven JUnit Parameterized runner would be the obvious alternative, but it would change how the whole class runs. Both existing tests and their names would turn into generated ones. Plain constants and one small test per path and answer keep the current test names unchanged and leave the failure reports easy to read.

The existing expectations must not lose anything. The first answer keeps exactly the old values: "to+k/en=", the turn username "1765000000:alice$pc" reduced to "alice$pc", "p@ss word", 127.0.0.1 with 3478 and 8443, "wcp.local" and the same code and message. The comments that explained those values move next to them in the constant. The JSON for the first answer keeps its shape, including the uris array and the numeric ttl. I generate the uris entry from the stun IP and port, which gives the same "turn:127.0.0.1:3478" as before. The ttl stays 86400. That keeps the point of the old test: non-string members inside turn must be skipped. The Base64-after-URL-encoding step still goes through the existing encode helper for token, password, stun and xmpp, while username and domain stay unencoded as before.

The second answer differs in every field the parser transforms. The token "a+b/c==" URL-encodes to "a%2Bb%2Fc%3D%3D" before Base64, so decoding must restore two trailing equals signs and not just one. The password "100% & more" becomes "100%25+%26+more", so a decoder that skipped URL-decoding, or decoded twice, would produce something other than the literal text. The turn username "1765003600:guest$tab" should reduce to "guest$tab", just as the first reduces to "alice$pc". Stun is 10.0.0.7:3479 and xmpp is 10.0.0.8:5223, so distinct IPs and ports catch any mix-up between the two servers. The domain "chat.test" and the message "welcome back" show that those fields are copied from the input and not defaulted. The code stays "0000". A failure answer may carry no result object at all, and I do not want to guess at that shape here.

For the first answer the current lines and the new lines give the same outcome. The JSON text is identical in every character, so parseAPIToken must still return "alice$pc" and "p@ss word". For the second answer, the new lines expect parseAPIToken and from to return "guest$tab", "100% & more", "10.0.0.7", "3479", "10.0.0.8", "5223" and "chat.test". The current lines have no way to ask for that at all.

Apart from that constant, the nested type needs nothing new. It uses Turn, ServerSdk, Result, Wcpdc and LoginInfo from the same package, the existing encode helper, and assertEquals. No import changes. None of the generated values contains a quote or a backslash, so plain concatenation yields valid JSON. The header comment at the top said the class builds "the same login answer in two ways". It now builds each described answer in two ways, so I reword it to match.

In the end the tests should pin down four things: every described answer comes out the same through parseAPIToken and through from, the expectations are written once per answer, the skipped array and number members stay in the JSON, and a second answer with different IPs, ports, padding and reserved characters decodes correctly on both paths.

@@ -1,7 +1,7 @@
 /*
- * Builds the same login answer in two ways: as JSON text for JSONParser.parseAPIToken, and as
- * LoginInfo beans for APITokenRtnVO.from. assertLogin then checks both results against the same
- * expectations.
+ * Describes each login answer once and builds it in two ways: as JSON text for
+ * JSONParser.parseAPIToken, and as LoginInfo beans for APITokenRtnVO.from. assertLogin then checks
+ * both results against the expectations of that same description.
  */
 package com.priralio.wcp.parser;
 
@@ -22,53 +22,100 @@
 		return Base64.getEncoder().encodeToString(URLEncoder.encode(value, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void assertLogin(APITokenRtnVO login) {
-		assertEquals("0000", login.getResultCode());
-		assertEquals("login ok", login.getResultMsg());
-		// URL-encoding changes the +, / and = in this value, so this checks that decoding restores
-		// them.
-		assertEquals("to+k/en=", login.getResultToken());
-		// Of the turn username "1765000000:alice$pc", only "alice$pc" remains.
-		assertEquals("alice$pc", login.getResultUserID());
-		assertEquals("p@ss word", login.getResultUserPassword());
-		assertEquals("127.0.0.1", login.getResultStunServerIP());
-		assertEquals("3478", login.getResultStunServerPort());
-		assertEquals("127.0.0.1", login.getResultXmppServerIP());
-		assertEquals("8443", login.getResultXmppServerPort());
-		// domain is sent unencoded and comes through as it is.
-		assertEquals("wcp.local", login.getResultXmppDomain());
+	/** A login answer as the server sends it, together with what parsing must make of it. */
+	private static final class Answer {
+		final String code, message, token, turnUsername, userID, password, stunIP, stunPort, xmppIP, xmppPort, domain;
+
+		Answer(String code, String message, String token, String turnUsername, String userID, String password,
+				String stunIP, String stunPort, String xmppIP, String xmppPort, String domain) {
+			this.code = code;
+			this.message = message;
+			this.token = token;
+			this.turnUsername = turnUsername;
+			this.userID = userID;
+			this.password = password;
+			this.stunIP = stunIP;
+			this.stunPort = stunPort;
+			this.xmppIP = xmppIP;
+			this.xmppPort = xmppPort;
+			this.domain = domain;
+		}
+
+		/** uris is an array and ttl a number: both would fail as strings unless they are skipped. */
+		String json() {
+			return "{\"wcpdc\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"result\":{\"token\":\"" + encode(token) + "\","
+					+ "\"serversdk\":{\"turn\":{\"username\":\"" + turnUsername + "\",\"password\":\"" + encode(password) + "\","
+					+ "\"uris\":[\"turn:" + stunIP + ":" + stunPort + "\"],\"ttl\":86400},"
+					+ "\"stun\":\"" + encode(stunIP + ":" + stunPort) + "\",\"xmpp\":\"" + encode(xmppIP + ":" + xmppPort) + "\",\"domain\":\"" + domain + "\"}}}}";
+		}
+
+		LoginInfo loginInfo() {
+			Turn turn = new Turn();
+			turn.setUsername(turnUsername);
+			turn.setPassword(encode(password));
+			ServerSdk serverSdk = new ServerSdk();
+			serverSdk.setTurn(turn);
+			serverSdk.setStun(encode(stunIP + ":" + stunPort));
+			serverSdk.setXmpp(encode(xmppIP + ":" + xmppPort));
+			serverSdk.setDomain(domain);
+			Result result = new Result();
+			result.setToken(encode(token));
+			result.setServersdk(serverSdk);
+			Wcpdc wcpdc = new Wcpdc();
+			wcpdc.setCode(code);
+			wcpdc.setMessage(message);
+			wcpdc.setResult(result);
+			LoginInfo loginInfo = new LoginInfo();
+			loginInfo.setWcpdc(wcpdc);
+			return loginInfo;
+		}
+	}
+
+	private static final Answer FIRST = new Answer("0000", "login ok",
+			// URL-encoding changes the +, / and = in this value, so this checks that decoding restores
+			// them.
+			"to+k/en=",
+			// Of the turn username "1765000000:alice$pc", only "alice$pc" remains.
+			"1765000000:alice$pc", "alice$pc",
+			"p@ss word", "127.0.0.1", "3478", "127.0.0.1", "8443",
+			// domain is sent unencoded and comes through as it is.
+			"wcp.local");
+
+	/** Differs in every field: two padding characters, a literal % and &, and distinct servers. */
+	private static final Answer SECOND = new Answer("0000", "welcome back", "a+b/c==",
+			"1765003600:guest$tab", "guest$tab",
+			"100% & more", "10.0.0.7", "3479", "10.0.0.8", "5223", "chat.test");
+
+	private static void assertLogin(APITokenRtnVO login, Answer expected) {
+		assertEquals(expected.code, login.getResultCode());
+		assertEquals(expected.message, login.getResultMsg());
+		assertEquals(expected.token, login.getResultToken());
+		assertEquals(expected.userID, login.getResultUserID());
+		assertEquals(expected.password, login.getResultUserPassword());
+		assertEquals(expected.stunIP, login.getResultStunServerIP());
+		assertEquals(expected.stunPort, login.getResultStunServerPort());
+		assertEquals(expected.xmppIP, login.getResultXmppServerIP());
+		assertEquals(expected.xmppPort, login.getResultXmppServerPort());
+		assertEquals(expected.domain, login.getResultXmppDomain());
 	}
 
 	@Test
 	public void parseAPITokenFlattensSkipsAndDecodes() throws Exception {
-		// uris is an array and ttl a number: both would fail as strings unless they are skipped.
-		String json = "{\"wcpdc\":{\"code\":\"0000\",\"message\":\"login ok\",\"result\":{\"token\":\"" + encode("to+k/en=") + "\","
-				+ "\"serversdk\":{\"turn\":{\"username\":\"1765000000:alice$pc\",\"password\":\"" + encode("p@ss word") + "\","
-				+ "\"uris\":[\"turn:127.0.0.1:3478\"],\"ttl\":86400},"
-				+ "\"stun\":\"" + encode("127.0.0.1:3478") + "\",\"xmpp\":\"" + encode("127.0.0.1:8443") + "\",\"domain\":\"wcp.local\"}}}}";
-		assertLogin(JSONParser.parseAPIToken(json));
+		assertLogin(JSONParser.parseAPIToken(FIRST.json()), FIRST);
 	}
 
 	@Test
 	public void fromLoginInfoReadsTheSameFields() {
-		Turn turn = new Turn();
-		turn.setUsername("1765000000:alice$pc");
-		turn.setPassword(encode("p@ss word"));
-		ServerSdk serverSdk = new ServerSdk();
-		serverSdk.setTurn(turn);
-		serverSdk.setStun(encode("127.0.0.1:3478"));
-		serverSdk.setXmpp(encode("127.0.0.1:8443"));
-		serverSdk.setDomain("wcp.local");
-		Result result = new Result();
-		result.setToken(encode("to+k/en="));
-		result.setServersdk(serverSdk);
-		Wcpdc wcpdc = new Wcpdc();
-		wcpdc.setCode("0000");
-		wcpdc.setMessage("login ok");
-		wcpdc.setResult(result);
-		LoginInfo loginInfo = new LoginInfo();
-		loginInfo.setWcpdc(wcpdc);
+		assertLogin(new APITokenRtnVO().from(FIRST.loginInfo()), FIRST);
+	}
 
-		assertLogin(new APITokenRtnVO().from(loginInfo));
+	@Test
+	public void parseAPITokenReadsASecondAnswer() throws Exception {
+		assertLogin(JSONParser.parseAPIToken(SECOND.json()), SECOND);
+	}
+
+	@Test
+	public void fromLoginInfoReadsASecondAnswer() {
+		assertLogin(new APITokenRtnVO().from(SECOND.loginInfo()), SECOND);
 	}
 }
